The Maintain tab test helpers can only work with one thing at a time. A test can fill one input of the filter panel per opening, and an action in operating mode can be sent for one chosen row only. So no test can easily check that two filter inputs end up together in one list request, or that an action covers every row the user chose. Tests should be able to fill several filter inputs before confirming, and choose several differently named rows for one action. Naming the same row twice should fail clearly. Existing tests must keep working unchanged.

The filter helper, filterInput, does two jobs in one call. It clicks iv_right_img_custom2, lets the app settle with idle, and then reads the input out of the child of llContainer at the wanted position. That is fine for a test that types into one field. A test that wants two fields has to call it twice, and the second call clicks the button again.

What the second click does depends on the screen, and I still have to check that. Most likely the button toggles the panel or rebuilds it, so the text typed first may be hidden or lost. In either case a user would not do it: they open the panel once, fill what they want and confirm. The helper should allow that same sequence.

Take positions 1 and 3 with the texts "INV-9" and "Grid loss". Under the present lines, filterInput(activity, 1) and filterInput(activity, 3) together give two clicks on iv_right_img_custom2. With the new lines, a map holding 1 to "INV-9" and 3 to "Grid loss" gives one click and one idle, followed by two setText calls on the open panel. I split opening the panel from reading a field, so filterInput becomes those two steps in a row and does just what it does now for a single field.

On top of that I want a helper that fills, confirms and returns the list request, because that is what a filter test nearly always needs. It can hand over to confirmFilter, which clicks tvConfirm and waits for 2 requests on the list path. That count suits the first filter of a test, where the tab's own opening request is probably the first one. A second round of filtering could be satisfied by requests already received, so the comment on the new helper says it is meant for the first filter. Changing how requests are counted is a separate matter and I leave it alone.

The operating mode helper has the same limit in another form. operate clicks iv_right_img_custom1, settles, finds the one row showing rowText, clicks it through performItemClick, then presses the action and waits for 1 request on the path. A bulk action is the whole reason for choosing rows first and pressing a button afterwards, yet a test cannot choose a second row through this helper. Calling operate twice does not help: it clicks the mode button again and presses the action once per row, which makes two operations out of one.

I move the finding and clicking of a row into its own small step and loop over the texts. With "Grid loss" alone, the order is the same as today: mode button, idle, find, click, action, wait. With "Grid loss" and "String 3 open", the mode button is clicked once, both rows are clicked in that order, and the action is pressed once. The existing operate passes a list of one text, so there is only one path to maintain.

The place of idle matters. Choosing a row probably makes the adapter refresh, and a refresh can rebind or replace the row views. So I settle before each search rather than once ahead of the loop, and I look each row up only when its turn comes. Collecting all the row views first and clicking them afterwards would be shorter to write, but it could click a view that has since been given to another position. Putting idle at the top of each pass also leaves the single-row sequence exactly as it stands.

Repeated texts are the awkward case. The search goes by exact text, so asking for "Grid loss" twice most likely finds the same row both times, and a second click on a chosen row would probably release it. The test would then fail at the action or at the wait, far from the real cause. An assertion at the start that the texts differ gives a direct message instead: for that input it compares a size of 2 with a set size of 1. A single text compares 1 with 1, so it always passes for operate. Two different rows that show the same text cannot be told apart this way, and such a test should name a text that is unique to each row.

I considered varargs for the row texts. With the action and the path already in the parameters, the texts would have to move to the end, and the call would read in a different order from operate. A list keeps the order of activity, rows, action and path. For the filter a map from position to text fits better than two parallel arrays, since each text stays beside the field it belongs to. The fields are filled independently, so the map's iteration order should not matter.

Callers in the alarm tests use filterInput with a position and then confirmFilter, or operate with a row text, a string resource and a path. Those signatures stay as they are. The new entry points get names of their own, since these helpers are inherited by other test bases and a new overload of operate would only make calls harder to read. The purely internal steps are private, so they cannot collide with a method in a subclass. All three new entry points are protected like the rest.

A test that uses this should pin down two things. For the filter, both texts must appear in the one returned JSONObject, not just the last one typed. For the action, the request must carry both chosen rows and the action must have been sent once. The wait on the path asks for 1 request, so a test that cares about a stray second one has to check that itself. Rows far down a long list may not be laid out and so may not be found, which is already the case for one row; short stub lists avoid it.

@@ -20,14 +20,22 @@
 
 import stubserver.BackendStub;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+
 import static com.galtevel.icleanpower.TestApp.idle;
 import static com.galtevel.icleanpower.TestApp.waitForExactText;
 import static com.galtevel.icleanpower.TestApp.waitForRequests;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the backend stand-in on 127.0.0.1, points the app's settings at it (TestApp) and opens the
  * Maintain tab (MonitorActivityNew) for a logged-in user (id 1) with the rights a test names.
+ * Its helpers work the tab's lists as a user does: they fill one or several inputs of the filter
+ * panel before it is confirmed, and choose one or several rows for an action in operating mode.
  */
 public abstract class MaintainTabTestBase {
 
@@ -68,6 +76,13 @@
         return row;
     }
 
+    /** Waits for the list row that shows rowText and clicks it. */
+    private static void clickRow(MonitorActivityNew activity, String rowText) throws Exception {
+        TextView name = waitForExactText(activity, rowText);
+        ListView list = (ListView) rowOf(name).getParent();
+        list.performItemClick(rowOf(name), list.getPositionForView(name), 0);
+    }
+
     /** The first input field under view, or null. */
     protected static EditText firstEditText(View view) {
         if (view instanceof EditText) {
@@ -86,10 +101,38 @@
 
     /** Opens the list's filter panel and gives its input field at this position. */
     protected static EditText filterInput(MonitorActivityNew activity, int field) {
+        openFilter(activity);
+        return filterField(activity, field);
+    }
+
+    /** Opens the list's filter panel once and types each text into the input field at its position. */
+    protected static void fillFilterInputs(MonitorActivityNew activity, Map<Integer, String> texts) {
+        openFilter(activity);
+        for (Map.Entry<Integer, String> text : texts.entrySet()) {
+            filterField(activity, text.getKey()).setText(text.getValue());
+        }
+    }
+
+    /** Presses the list's filter button. */
+    private static void openFilter(MonitorActivityNew activity) {
         activity.findViewById(R.id.iv_right_img_custom2).performClick();
         idle();
+    }
+
+    /** The input field at this position of the filter panel, which must be open. */
+    private static EditText filterField(MonitorActivityNew activity, int field) {
         return ((BaseFilterFragment.InputStyleHolder)
                 ((ViewGroup) activity.findViewById(R.id.llContainer)).getChildAt(field).getTag()).etInput;
+    }
+
+    /**
+     * Filters the list by several inputs together (position to text) and gives the list's request that
+     * follows. Like confirmFilter, it is meant for the first filter of a test.
+     */
+    protected JSONObject filterByInputs(MonitorActivityNew activity, String listPath, Map<Integer, String> texts)
+            throws Exception {
+        fillFilterInputs(activity, texts);
+        return confirmFilter(activity, listPath);
     }
 
     /** Confirms the filter panel and gives the list's request that follows. */
@@ -101,11 +144,22 @@
 
     /** In operating mode, chooses the row showing rowText, presses the action and waits for its request. */
     protected void operate(MonitorActivityNew activity, String rowText, int action, String path) throws Exception {
+        operateOnRows(activity, Collections.singletonList(rowText), action, path);
+    }
+
+    /**
+     * In operating mode, chooses the rows showing these texts in this order, presses the action once
+     * and waits for its request. The texts must differ, as each one is to choose a row of its own.
+     */
+    protected void operateOnRows(MonitorActivityNew activity, List<String> rowTexts, int action, String path)
+            throws Exception {
+        assertEquals("row texts must differ: " + rowTexts, rowTexts.size(), new HashSet<>(rowTexts).size());
         activity.findViewById(R.id.iv_right_img_custom1).performClick();
-        idle();
-        TextView name = waitForExactText(activity, rowText);
-        ListView list = (ListView) rowOf(name).getParent();
-        list.performItemClick(rowOf(name), list.getPositionForView(name), 0);
+        for (String rowText : rowTexts) {
+            // choosing a row may refresh the list, so settle before each search
+            idle();
+            clickRow(activity, rowText);
+        }
         waitForExactText(activity, activity.getString(action)).performClick();
         waitForRequests(server, path, 1);
     }
